The alert reports a result only when one of its buttons is pressed. If the user closes it with the back key, it simply disappears and the caller never learns that the question went unanswered. Any flow waiting on the answer stalls, or has to guess. Taps outside the alert are always ignored, and callers have no choice in that.

Callers should be able to opt in to being told when the alert is cancelled, and choose the result code that is reported for it. They should also be able to let an outside tap cancel the alert. Callers that set nothing should behave exactly as they do today.

Today the alert's only way to talk back is mCallback.alertDialogCallback(miType, code), and per the field's own comment the buttons are what drive it. The dialog is also closed in a second way. A DialogFragment is cancelable by default, so the back key cancels the dialog. Nothing in this class listens for that cancel. The dialog goes away and the callback is never reached. The onCreateView tail also hard-wires dialog.setCanceledOnTouchOutside(false), and the comment there openly says an outside tap never reaches the callback. That closes one door, but the back key stays open and is unreported.

The callers set up the fragment by assigning public fields before show(): msExplain, msPositive, msNegative, miType and mCallback. So the natural place for a new choice is more public fields, read by the same code that reads the others. A constructor argument or a setter would break that pattern. It would also not survive recreation any better, because recreation goes through the Bundle anyway.

I want three fields. mbCancelOnTouchOutside says whether an outside tap cancels. mbReportCancel says whether a cancel is passed to mCallback. miCancelResult is the code passed when it is. Booleans in Java default to false, which keeps both current behaviours untouched for callers who set nothing. Outside taps stay ignored, and a back-key cancel stays silent. miCancelResult needs a value even when unused. I default it to -1 so that, once reporting is switched on, backing out reads like the negative choice. For a yes/no question that is the usual meaning of walking away. A caller that wants to tell the difference can set any other code, for example 0 to match the neutral button, or something outside the button codes.

I considered always reporting cancels. That would change what today's callers see: any host that counts results, or treats every callback as a real choice, would suddenly get an extra call. An opt-in flag avoids that. I also considered using setCancelable(false) to remove the gap instead. That already exists on DialogFragment and callers can use it today. But it takes the back key away from the user, which is not what this asks for.

The hook is DialogFragment.onCancel(DialogInterface). The fragment already installs itself as the dialog's cancel listener, so overriding it catches both the back key and an allowed outside tap. It must call super.onCancel first so the base class keeps its own handling. Dismissing is a different path: a call to dismiss() fires onDismiss, not onCancel. Because the buttons close the alert by dismissing it, a button press never also produces a cancel report. Each close yields at most one callback.

The new method must tolerate a null mCallback. The field's comment allows it to stay null. After recreation it is only filled from the host activity when that activity implements myAlertDialogCallback. So the report is guarded by both mbReportCancel and mCallback != null. Without a callback, a cancel just closes the dialog, as the buttons do in the same case.

Recreation is the other place that needs care. onSaveInstanceState writes the strings and miType, and onCreate reads them back only when the bundle is non-null. If the new fields are not saved too, rotating the screen would silently turn reporting off and restore the outside-tap default. That is exactly the kind of loss the comment about matching keys warns about. So the three values get their own keys in onSaveInstanceState, under the same names as the fields, like the existing ones. onCreate reads them back with explicit defaults, false, false and -1. Those match the field initialisers, so a bundle without the keys still restores the defaults. These are new keys in a transient instance-state bundle, not a stored format anyone else reads.

The outside-tap line becomes dialog.setCanceledOnTouchOutside(mbCancelOnTouchOutside). It still sits behind the existing null check on the dialog. Its comment currently claims an outside tap never reaches the callback. That would now be false when both flags are set, so I rewrite it to say when the tap closes the dialog and when it is reported. The comment on mCallback also describes the callback as receiving only button results, so I extend it to mention the cancel report. The class header lists what is kept across recreation and what the buttons report, and I update it to include the new behaviour.

Only one new import is needed: android.content.DialogInterface, for the onCancel parameter. Nothing else the change uses is new; it relies on Bundle and Dialog methods, classes the file already imports.

Take a concrete case: miType is 3 and the user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines with nothing set, the same happens. With mbReportCancel set to true, the callback receives alertDialogCallback(3, -1). If the caller also sets miCancelResult to 0, it receives (3, 0). Pressing the positive button in any of these setups still gives (3, 1) and no second call.

A second case covers outside taps. With mbCancelOnTouchOutside left false, a tap outside does nothing, as today. With it set true but mbReportCancel false, the tap closes the alert silently. With both true and miType 5, the tap yields alertDialogCallback(5, -1).

Every line that callers use today still compiles and behaves the same. They assign only existing fields and call show(). Tests that look the fragment up by tag, read msExplain, or click mPositive are untouched, because mPositive and its listener do not change.

A test should pin down several things. Cancelling the dialog with mbReportCancel false never calls the callback. With it true, cancelling calls it exactly once with miType and miCancelResult, including the default -1. A positive click after opting in still reports 1 once and no cancel. Recreating the fragment, for example through a configuration change, keeps all three new values. It is also worth checking that a cancel with mbReportCancel true but mCallback null does not throw. Finally, canceledOnTouchOutside should follow mbCancelOnTouchOutside.

@@ -6,10 +6,15 @@
  * dismisses the dialog. onSaveInstanceState and onCreate keep the strings and type across
  * recreation. The callback is not saved, so on recreation it is taken from the host activity when
  * that activity implements myAlertDialogCallback.
+ * By default a cancel (the back key) only closes the dialog and outside taps are ignored. A caller
+ * can let an outside tap cancel with mbCancelOnTouchOutside, and can have a cancel reported to
+ * mCallback as miType with miCancelResult by setting mbReportCancel. These options are kept
+ * across recreation as well.
  */
 package com.braveria.accordance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,26 @@
     public String msNeutral;
     public int miType;
     /**
-     * Receives the button result; it may stay null, in which case the buttons only dismiss the
+     * Receives the button result, and a cancel when mbReportCancel is set; it may stay null, in
+     * which case the buttons only dismiss the dialog and a cancel only closes it.
+     */
+    public myAlertDialogCallback mCallback;
+    /**
+     * When true, a tap outside the dialog cancels it like the back key; false by default, so
+     * outside taps are ignored.
+     */
+    public boolean mbCancelOnTouchOutside;
+    /**
+     * When true, cancelling the dialog with the back key, or with an outside tap when that is
+     * allowed, reports miType and miCancelResult to mCallback. When false a cancel only closes the
      * dialog.
      */
-    public myAlertDialogCallback mCallback;
+    public boolean mbReportCancel;
+    /**
+     * The code reported for a cancel when mbReportCancel is true; -1 by default, so a cancel reads
+     * like the negative choice.
+     */
+    public int miCancelResult = -1;
     TextView mExplain, mPositive, mNegative, mTitle, mNeutral;
     View mView;
     public AlertDialogFragment (){
@@ -50,6 +71,9 @@
             msNegative = savedInstanceState.getString("msNegative");
             msNeutral = savedInstanceState.getString("msNeutral");
             miType = savedInstanceState.getInt("miType");
+            mbCancelOnTouchOutside = savedInstanceState.getBoolean("mbCancelOnTouchOutside", false);
+            mbReportCancel = savedInstanceState.getBoolean("mbReportCancel", false);
+            miCancelResult = savedInstanceState.getInt("miCancelResult", -1);
             Object host = getActivity();
             // Only fills a missing callback; a host that does not implement the interface leaves
             // the buttons with no callback.
@@ -67,6 +91,16 @@
         outState.putString("msNegative", msNegative);
         outState.putString("msNeutral", msNeutral);
         outState.putInt("miType", miType);
+        outState.putBoolean("mbCancelOnTouchOutside", mbCancelOnTouchOutside);
+        outState.putBoolean("mbReportCancel", mbReportCancel);
+        outState.putInt("miCancelResult", miCancelResult);
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and, when allowed, an outside tap, but not for the buttons,
+        // which dismiss the dialog instead of cancelling it, so a choice is never reported twice.
+        if (mbReportCancel && mCallback != null) mCallback.alertDialogCallback(miType, miCancelResult);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +153,9 @@
         // must be requested before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Dialog dialog = getDialog();
-        // Taps outside the dialog do not close it, so a tap outside never reaches the callback.
-        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when mbCancelOnTouchOutside is set; such a tap is a
+        // cancel, so it reaches the callback only when mbReportCancel is also set.
+        if (dialog != null) dialog.setCanceledOnTouchOutside(mbCancelOnTouchOutside);
         return mView;
     }
 }
